The sensor setup screen repeats itself when it reports the result of a sensor operation. Binding and unbinding on the server each build the same request and carry their own near-identical callback. Two sensor failure callbacks also repeat the same steps: hide the progress, then show a warning.

Please reduce this to one place for the server update and one for hiding the progress and warning, so that a later fix cannot reach one path and miss another. Users must notice nothing: the same requests, messages, local saves and closing behaviour, in the same order.

The sensor mac reaches the server from two functions, bindSensorToCamera and unbindSensorFromCamera. Each one creates a HashMap, fills the "sensor_mac" key and calls updateCamera with its own anonymous ParseResultCallback. Both callbacks hide the progress first on either outcome, and both show a warning on error. The real differences are the mac value, the message id and the work done after a success, but they sit inside a lot of identical code.

The failure handling is repeated more widely than that. onSensorSetupError, onSensorClearFailed and both onError methods consist of exactly hideLoading followed by showMessage with a string resource. The cost is one of maintenance: if someone adds a sixth failure path and forgets hideLoading, the progress stays up behind the warning. Nothing in the present code ties the two calls together.

I want two small private helpers. showFailure takes a message id, hides the progress and shows the message. updateSensorMac takes the mac, the id of the error message and a lambda to run after a successful update. It owns the request map and the callback, so bindSensorToCamera and unbindSensorFromCamera keep only what is specific to them. Its onError uses showFailure, which means that the server failures and the two listener failures share one route.

The most obvious alternative is to put hideLoading inside showMessage. I decide against it because the name showMessage promises only a message, and a callback that needs to do something between hiding the progress and warning would lose control of that order. With a separate showFailure, such a callback can go on calling hideLoading and showMessage itself. Another option is a single function with a Boolean that says whether to bind or unbind, but its success branch would have to test that flag and the two flows would be tangled again. A lambda keeps each success step next to the operation it belongs to.

The order of the success steps matters. On a bind, the present callback calls hideLoading, saveSensorToDatabase and finish, in that order. The shared onSuccess calls hideLoading and then the lambda, and the bind lambda saves and then finishes, so the sequence is identical. On an unbind, sensorInfo is set to null before the save, because the existing comment says that the local row loses its name and mac that way. I keep that assignment first in the unbind lambda, together with its comment. Only the bind lambda calls finish, so an unbind still leaves the activity open.

Take a bind where sensorInfo holds the mac "AA:BB:CC:DD:EE:FF". At present the map has that string under "sensor_mac", a success hides the progress, saves and finishes, and an error hides the progress and shows R.string.error_sensor_bind. With the helper, bindSensorToCamera passes the same string and the same message id, so updateCamera gets an equal map and each outcome makes the same calls. If the server rejects an unbind, R.string.error_sensor_unbind is shown both before and after, and sensorInfo is untouched because the lambda never runs.

The case where no sensor is stored needs care. Today sensorInfo?.mac!! throws a NullPointerException before updateCamera is called. I keep that expression in bindSensorToCamera and evaluate it into a local before calling the helper. The exception is therefore still thrown before any request is made, and the comment that explains it stays beside it. Moving the !! into updateSensorMac would mean a nullable parameter, which the unbind path has no use for. It would also blur which operation requires a stored sensor.

The mac parameter is a plain String. The map is declared with Any values, so it accepts that without a cast, and the mac of a SensorInfo is probably a String already; the compiler will confirm it. The value that the unbind sends moves over as it stands, along with its comment, and the "sensor_mac" key keeps its spelling, because the server depends on it. Inside the callback, the data parameter of onSuccess still shadows the outer map, as it does now, and neither version reads it there.

Nothing outside this class should need to change. Both helpers are private, and the signatures of onSensorSetupError and onSensorClearFailed are unchanged. The lambda captures the activity just as the anonymous callback does today, so the lifetime of a pending request's references stays the same. No new import is needed, since VolleyError and ParseResultCallback are still used by the one remaining callback.

A test should pin down the four outcomes of the server update, with a fake in place of ApiClient. A successful bind sends the chosen mac, then saves and finishes, while a failed bind shows the bind message and does not finish. A successful unbind clears sensorInfo before saving and stays open, and a failed unbind shows the unbind message and keeps sensorInfo. It is also worth checking that a bind without a stored sensor throws and that updateCamera is not called. For onSensorSetupError and onSensorClearFailed, it is enough to assert that the progress is dismissed and that the right string id is used.

@@ -78,8 +78,7 @@
     }
 
     override fun onSensorSetupError(cameraId: String) {
-        hideLoading()
-        showMessage(R.string.error_sensor_bind)
+        showFailure(R.string.error_sensor_bind)
     }
 
     override fun removeSensor(cameraUid: String) {
@@ -159,8 +158,7 @@
     }
 
     override fun onSensorClearFailed(cameraId: String) {
-        hideLoading()
-        showMessage(R.string.error_sensor_unbind)
+        showFailure(R.string.error_sensor_unbind)
     }
 
     override fun onSensorListReceived(cameraId: String, sensorList: ArrayList<SensorInfo>) {
@@ -170,6 +168,14 @@
 
     private fun hideLoading() {
         ProgressHelper.dismiss()
+    }
+
+    /**
+     * Ends a failed sensor operation: hides the progress, then shows the warning.
+     */
+    private fun showFailure(messageId: Int) {
+        hideLoading()
+        showMessage(messageId)
     }
 
     private fun findSensorFragment(): SensorSetupFragment? {
@@ -218,42 +224,42 @@
     }
 
     private fun bindSensorToCamera() {
-        val data = HashMap<String,Any>()
         // The !! throws a NullPointerException if no sensor was stored by bindSensor.
-        data["sensor_mac"] = sensorInfo?.mac!!
+        val mac = sensorInfo?.mac!!
 
         // On success the sensor is saved locally and the activity closes. On error the page stays
         // open with a warning.
+        updateSensorMac(mac, R.string.error_sensor_bind) {
+            saveSensorToDatabase()
+            finish()
+        }
+    }
+
+    private fun unbindSensorFromCamera() {
+        // An empty mac asks the server to drop the sensor from this camera.
+        updateSensorMac("", R.string.error_sensor_unbind) {
+            // Cleared before saving so the local row loses its sensor name and mac.
+            sensorInfo = null
+            saveSensorToDatabase()
+        }
+    }
+
+    /**
+     * Sends the sensor mac of this camera to the server. Either outcome hides the progress first.
+     * A success then runs onUpdated, and an error shows the message given by errorMessageId.
+     */
+    private fun updateSensorMac(mac: String, errorMessageId: Int, onUpdated: () -> Unit) {
+        val data = HashMap<String,Any>()
+        data["sensor_mac"] = mac
+
         ApiClient.get(this).updateCamera(cameraUid, data, object : ParseResultCallback {
             override fun onSuccess(cameraId: String?, data: Any?) {
                 hideLoading()
-                saveSensorToDatabase()
-                finish()
+                onUpdated()
             }
 
             override fun onError(cameraId: String?, error: VolleyError?) {
-                hideLoading()
-                showMessage(R.string.error_sensor_bind)
-            }
-        })
-    }
-
-    private fun unbindSensorFromCamera() {
-        val data = HashMap<String,Any>()
-        // An empty mac asks the server to drop the sensor from this camera.
-        data["sensor_mac"] = ""
-
-        ApiClient.get(this).updateCamera(cameraUid, data, object : ParseResultCallback {
-            override fun onSuccess(cameraId: String?, data: Any?) {
-                hideLoading()
-                // Cleared before saving so the local row loses its sensor name and mac.
-                sensorInfo = null
-                saveSensorToDatabase()
-            }
-
-            override fun onError(cameraId: String?, error: VolleyError?) {
-                hideLoading()
-                showMessage(R.string.error_sensor_unbind)
+                showFailure(errorMessageId)
             }
         })
     }
